Config property values cannot refer to each other. Paths and URLs such as the upload folder are built on the storage folder. Today the base has to be repeated in every property and in every host section that moves it. A value like "${filesystem.storage}/upload" comes back exactly as written.

Property values should be able to name other properties, or Java system properties. A host override or setProperty should carry through to every value that refers to it. A fallback should be possible for names that do not exist, and a literal "${" should still be expressible.

Unresolvable references and cycles should be reported once rather than fail. A way to read the value as written should stay available.

The class fills one static Hashtable from the top-level property elements. It then puts the matching host section's properties over them. getProperty hands back exactly the string that was put. Nothing in the chain looks inside a value. A file that sets filesystem.storage to "/data/files" and filesystem.upload to "${filesystem.storage}/upload" therefore gets "${filesystem.storage}/upload" back from getProperty("filesystem.upload"). Today the only way to keep related values consistent is to spell the base out everywhere. A host section that moves the storage folder must then also repeat every derived path, and forgetting one leaves a host quietly pointing into the default tree.

I want references of the form ${name} to be expanded. The first question is when. Expanding once, at the end of init, looks tempting because the table would then hold finished strings. It breaks two things, though. setProperty writes straight into the table, and the test code uses it to swap values such as database.sequenceType or mail settings. With expansion at load time, a value set later would never reach the properties that refer to it. Expansion at load time would also throw away the text as written, so nobody could ask what the file really says. So the table keeps raw values and getProperty expands on every read. After a host override of filesystem.storage to "/mnt/web1", filesystem.upload reads "/mnt/web1/upload". After setProperty("filesystem.storage", "/tmp"), it reads "/tmp/upload". The cost is a scan of the string per read. For values without "${" that is one indexOf, which I check first and then return the value untouched.

Lookup order for a name: a config property first, itself expanded, then System.getProperty. That allows "${user.home}/valdatra" without new machinery. I take system property values as they stand rather than expanding them, because they are not part of this configuration and could hold anything. When neither exists, "${name:-text}" gives text. That covers optional settings without forcing every host to define them. The fallback is literal. The end of a reference is the first "}" after its start, so references do not nest. A fallback holding "${b}" would be cut at the wrong brace, and I document that rather than writing a brace-counting parser.

Existing values may already contain "${" by accident. An escape is needed: "$${" becomes the text "${". I detect it by checking the character just before a found start, as long as that character lies at or after the current scan position. For "$${x}", indexOf finds the start at position 1, the character at 0 is '$', and the result is "${x}". Anything that cannot be resolved stays exactly as written, together with its braces. That covers an undefined name, an empty "${}", or a start without a closing brace. A mistyped reference is visible in the value instead of collapsing to an empty string.

Cycles need care, because a value expands references whose values expand further. I carry a Set of names currently being expanded. Reading a property seeds the set with its own name, and resolving a config property adds the name around the recursive call and removes it in a finally block. Take a = "${b}" and b = "${a}". Reading a puts a in the set. Resolving b adds b and expands "${a}". a is already in the set, so a cycle is logged once for "a" and the reference stays literal. b therefore expands to "${a}", and so does a. A self-reference such as a = "${a}/x" gives "${a}/x". No recursion runs away, and the output shows where the loop is.

Reporting follows the pattern of m_propertyNotDefined: a Hashtable used as a set of markers, with Util.S_INTEGER_ONE as the value, so each undefined reference name and each cycle name is logged once. I add two such protected tables next to the existing one rather than sharing it. An undefined reference and an undefined top-level name are different mistakes, and mixing them would suppress one report because of the other. A reference with a fallback is treated as intentionally optional, so its missing name is not logged. The marker is then not set either, so a later reference to the same name without a fallback still gets reported.

Waiting for the first read to discover a bad reference is poor for something configured once at startup. At the end of the property loading in init, I walk the table's keys and expand each value once, discarding the result except for a debug line when it differs. That raises the undefined and cycle errors during startup, and thanks to the marker tables they are not repeated on later reads. This pass must call the private expansion directly and not getProperty. getInstance holds the class lock but sets m_isInitialized only after init returns. Because the lock is reentrant, a call to getProperty from inside init would pass the synchronized block with the flag still false and start another init, recursing without end. The helpers I write therefore never call getInstance.

Two public entry points come with this. getRawProperty returns the stored text without expansion, and without logging an undefined name, for tools that want to show or copy the file's own values. It forces initialization like getProperty does. expandProperties applies the same expansion to any text, for example a template string "${filesystem.baseUrl}/docs". It starts with an empty in-progress set because the text belongs to no property, and null gives null. getPropertyNames stays as it is: it lists keys, and keys are never expanded.

getProperty(name, default) keeps its behaviour: the default applies only to an absent key, and the default itself is returned as given. Expanding it would surprise callers who pass plain text containing "${". Its comment says so now. setProperty's comment gains a sentence: stored values are expanded on read, so a set value can refer to file properties and they to it. The ordering note about values set before the first getInstance stays true. I also update the header and class comments to describe the syntax, because the class comment is where the file format is explained.

This is a behaviour change for some existing values, and I accept it deliberately. A value containing "${x}" where x names a config or system property now reads differently. A value containing "$${" loses one '$'. A "${x}" whose name exists nowhere reads the same as before, and an error is logged once. Given how the file is used, with paths, URLs and flags, such values are unlikely, and the escape gives an exact way back.

The new code stays in the file's style. It uses raw HashSet and Set, StringBuffer, explicit ifs and tabs, and the existing "Config- ..." message prefix. Only java.util.HashSet and java.util.Set are new imports. System.getProperty is never called with an empty name, because an empty name is rejected first and would otherwise throw.

Tests should pin these down: a simple reference; a reference followed by a host override and by setProperty; a chain of two references; a system property reference; a fallback used and a fallback unused; the "$${" escape; an unterminated start and an empty "${}"; a two-property cycle and a self-cycle that end with the literal text. They should also check that getRawProperty returns the unexpanded string while getProperty(name, default) still returns the default for an absent name. Because the marker tables are static, tests that check logging should use names unique to them.

@@ -3,8 +3,9 @@
  * when that resource is absent, a built-in XML string that holds only a log4j block. init picks
  * the first host section whose name list matches the local short host name, or host:user. It then
  * applies that section's log4j block, or the top-level one, before loading properties into a
- * static table. getProperty forces initialization before reading that table and reports each
- * undefined name once.
+ * static table. getProperty forces initialization before reading that table, reports each
+ * undefined name once, and expands ${name} references in the value it returns. The table keeps
+ * values as written; expansion happens on every read, so later overrides are seen.
  */
 package com.valdatra.util;
 
@@ -13,9 +14,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -30,6 +33,12 @@
  * Singleton built from /valdatra.xml on the classpath. It also configures log4j from that file.
  * Top-level <property> elements are loaded first, then the matching <host> section's properties
  * override them.
+ * <p>
+ * A value may refer to other properties, e.g. value="${filesystem.storage}/upload". References
+ * are expanded when a value is read, against the table as it then stands, so a host override or a
+ * setProperty call also changes every value that refers to it. A name that is not a config
+ * property is looked up as a Java system property, e.g. "${user.home}"; "${name:-text}" gives text
+ * when neither exists; "$${" keeps "${" as text.
  */
 public class Config {
 
@@ -54,6 +63,22 @@
 	private static String m_hostLoaded = "default";
 
 	private static final String CONFIG_XML_FILE_NAME = "/valdatra.xml";
+
+	/**
+	 * Opens a reference to another property inside a value, e.g. "${filesystem.storage}/upload".
+	 */
+	private static final String S_REFERENCE_START = "${";
+
+	/**
+	 * Closes a reference; the first one after the start ends it, so references do not nest.
+	 */
+	private static final String S_REFERENCE_END = "}";
+
+	/**
+	 * Separates a reference name from the text used when the name is undefined, e.g.
+	 * "${mail.server:-localhost}".
+	 */
+	private static final String S_REFERENCE_DEFAULT = ":-";
 
 	public static void setHostLoaded(String value) {
 		m_hostLoaded = value;
@@ -245,6 +270,18 @@
 					m_properties.put(name, value);
 				}
 			}
+
+			// Expands each value once so that undefined references and cycles are reported while
+			// the configuration loads, not first on some later read. The table keeps the values as
+			// written; getProperty expands them again on every read. getProperty itself must not
+			// be called here, since getInstance would start init over while the flag is false.
+			for (Enumeration keys = m_properties.keys(); keys.hasMoreElements();) {
+				String name = (String) keys.nextElement();
+				String value = (String) m_properties.get(name);
+				String expanded = expandReferences(name, value);
+				if (!expanded.equals(value))
+					m_log.debug("Expanded " + name + " = " + expanded);
+			}
 		} catch (Exception e) {
 			m_log.error("Unable to configure properties: " + e, e);
 		}
@@ -253,7 +290,8 @@
 
 	/**
 	 * Forces initialization, so callers need not call getInstance first. A null propertyName makes
-	 * Hashtable throw.
+	 * Hashtable throw. References in the value are expanded, see expandProperties; a reference
+	 * that cannot be resolved stays in the result as written.
 	 */
 	public static String getProperty(String propertyName) {
 		getInstance();
@@ -264,10 +302,20 @@
 			m_propertyNotDefined.put(propertyName, Util.S_INTEGER_ONE);
 			m_log.error("Config- property not defined: " + propertyName);
 		}
-		return value;
+		if (value == null)
+			return null;
+		return expandReferences(propertyName, value);
 	}
 
 	protected static Hashtable m_propertyNotDefined = new Hashtable();
+
+	/**
+	 * Marker tables like m_propertyNotDefined: the first holds reference names found undefined,
+	 * the second names found to refer back to themselves. Each is logged once.
+	 */
+	protected static Hashtable m_referenceNotDefined = new Hashtable();
+
+	protected static Hashtable m_referenceCycle = new Hashtable();
 
 	public static final String S_FILESYSTEM_STORAGE = "filesystem.storage";
 	public static final String S_FILESYSTEM_BASE_URL = "filesystem.baseUrl";
@@ -276,7 +324,7 @@
 
 	/**
 	 * The default applies only to an absent key; an empty string is returned as is, and an absent
-	 * name is still logged once.
+	 * name is still logged once. The default itself is returned as given, without expansion.
 	 */
 	public static String getProperty(String propertyName, String defaultValue) {
 		String property = getProperty(propertyName);
@@ -286,8 +334,29 @@
 	}
 
 	/**
+	 * Returns the value as stored, with its references left unexpanded; null when the name is not
+	 * defined. Forces initialization like getProperty but does not log an undefined name.
+	 */
+	public static String getRawProperty(String propertyName) {
+		getInstance();
+		return (String) m_properties.get(propertyName);
+	}
+
+	/**
+	 * Expands references in any text against the loaded properties, e.g. a template holding
+	 * "${filesystem.baseUrl}/docs". Forces initialization; null gives null.
+	 */
+	public static String expandProperties(String text) {
+		getInstance();
+		if (text == null)
+			return null;
+		return expandReferences(text, new HashSet());
+	}
+
+	/**
 	 * Does not force initialization; a value set before the first getInstance call is overwritten
-	 * by a file property with the same name.
+	 * by a file property with the same name. The value is stored as given; its references are
+	 * expanded when it is read, so it may refer to file properties and they to it.
 	 */
 	public static void setProperty(String propertyName, String value) {
 		m_properties.put(propertyName, value);
@@ -349,4 +418,104 @@
 
 		return host.toLowerCase().substring(0, dot);
 	}
+
+	/**
+	 * Expands the value of the named property; the name counts as in progress so a reference back
+	 * to it is caught as a cycle. Never calls getInstance, so init may use it.
+	 */
+	private static String expandReferences(String propertyName, String value) {
+		Set inProgress = new HashSet();
+		inProgress.add(propertyName);
+		return expandReferences(value, inProgress);
+	}
+
+	/**
+	 * Replaces each ${name} in value with the named property, itself expanded, or with the Java
+	 * system property of that name when no config property has it. "${name:-text}" gives text
+	 * when neither exists; the text is literal, since the first '}' ends the reference. "$${" is
+	 * kept as the text "${". A reference that cannot be resolved, an empty name, or a start
+	 * without an end stays as written.
+	 */
+	private static String expandReferences(String value, Set inProgress) {
+		if (value.indexOf(S_REFERENCE_START) == -1)
+			return value;
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(S_REFERENCE_START, pos);
+			if (start == -1) {
+				result.append(value.substring(pos));
+				break;
+			}
+
+			// A '$' written just before the start escapes it; one '$' is dropped.
+			if (start > pos && value.charAt(start - 1) == '$') {
+				result.append(value.substring(pos, start - 1));
+				result.append(S_REFERENCE_START);
+				pos = start + S_REFERENCE_START.length();
+				continue;
+			}
+
+			int end = value.indexOf(S_REFERENCE_END, start + S_REFERENCE_START.length());
+			if (end == -1) {
+				result.append(value.substring(pos));
+				break;
+			}
+
+			result.append(value.substring(pos, start));
+			String reference = value.substring(start + S_REFERENCE_START.length(), end);
+			String name = reference;
+			String fallback = null;
+			int separator = reference.indexOf(S_REFERENCE_DEFAULT);
+			if (separator != -1) {
+				name = reference.substring(0, separator);
+				fallback = reference.substring(separator + S_REFERENCE_DEFAULT.length());
+			}
+
+			String resolved = resolveReference(name, fallback == null, inProgress);
+			if (resolved == null)
+				resolved = fallback;
+			if (resolved == null)
+				resolved = value.substring(start, end + S_REFERENCE_END.length());
+			result.append(resolved);
+			pos = end + S_REFERENCE_END.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Looks up one reference name: a config property first, expanded in turn, then a Java system
+	 * property taken as it stands. Null when the name is empty, undefined, or already being
+	 * expanded; the last two are logged once per name, an undefined name only when report is set.
+	 */
+	private static String resolveReference(String name, boolean report, Set inProgress) {
+		if (name.length() == 0)
+			return null;
+
+		if (inProgress.contains(name)) {
+			if (m_referenceCycle.get(name) == null) {
+				m_referenceCycle.put(name, Util.S_INTEGER_ONE);
+				m_log.error("Config- property reference cycle at: " + name);
+			}
+			return null;
+		}
+
+		String value = (String) m_properties.get(name);
+		if (value == null) {
+			value = System.getProperty(name);
+			if (value == null && report && m_referenceNotDefined.get(name) == null) {
+				m_referenceNotDefined.put(name, Util.S_INTEGER_ONE);
+				m_log.error("Config- property reference not defined: " + name);
+			}
+			return value;
+		}
+
+		inProgress.add(name);
+		try {
+			return expandReferences(value, inProgress);
+		} finally {
+			inProgress.remove(name);
+		}
+	}
 }
